The new CORBA implementation class page only checks that the package, class and service fields are not blank. A package such as "my-pkg" or a class name such as "9Impl" or "Foo Bar" passes, the page reports itself complete, and the problem only appears later as broken generated source. The page should reject package and class names that are not legal Java names for the selected project's language level, and show the reason. Names that are legal but unconventional, such as a class starting with a lowercase letter, should raise a warning without blocking Finish.

Today doPageChanged reads the three text fields of the composite in a fixed order: package, class, service. For each one it only checks whether the trimmed text is empty, and it reports the first empty one through updateStatus. updateStatus sets the error message and marks the page complete only when that message is null. So the page's whole idea of "valid" is "not blank". For a package of "com.example" and a class of "9Impl", every check passes. The page calls updateStatus(null) and the wizard lets the user press Finish. The wizard then calls createImplClass on the page, and the composite generates a class the compiler cannot accept.

JDT already knows these rules, and the file already depends on JDT through IJavaProject. JavaConventions.validatePackageName and JavaConventions.validateJavaTypeName each take the name plus a source level and a compliance level. They return an IStatus whose severity tells an outright error apart from a style warning, and whose message is already worded for users. I would rather use them than write a regular expression in this page. A hand-written pattern would miss reserved words, the rules that change between source levels, and the distinction between errors and warnings. Those levels should come from the project the user picked, because which words are reserved depends on them. I therefore add two small private helpers. They read JavaCore.COMPILER_SOURCE and JavaCore.COMPILER_COMPLIANCE from javaProject, inheriting workspace options, and fall back to the workspace defaults from JavaCore when no project was given. The wizard builds the page from whatever project came with the selection, so a missing project is probably possible.

The order of the checks stays the same. The empty-field check for each field still comes first, with its existing message from Messages, so a blank field reads exactly as before. Only after a field is known to be non-blank is its raw text passed to JDT. I validate the raw text rather than the trimmed text on purpose. A package typed as " com.example" is not a valid package name, and the composite probably uses the field text as it stands when it generates the source. A status of severity ERROR is reported through updateStatus with the JDT message and stops further checks. This keeps the "only the first problem is reported" behaviour. The service field keeps its plain empty check, because a service name is not a Java declaration.

Warnings need a separate path. JDT returns WARNING for names that compile but break convention, for example a type name starting with a lowercase letter. Blocking the page for that would be too strict, so once all checks pass the page still calls updateStatus(null), which clears the error and completes the page. After that it shows the first warning, package before class, through setMessage with IMessageProvider.WARNING. For this to work, updateStatus must also clear any earlier message. Otherwise a warning from an earlier keystroke would stay on screen after the user fixed the name, or would sit underneath a later error. I add setMessage(null) there. Clearing the message brings the description set in the constructor back, which is the intended resting state.

Two examples. Package "com.example", class "9Impl", service "Bank". Today the page is complete with no message. With the change, validateJavaTypeName returns an error, its message becomes the error message, and the page stays incomplete. Package "com.example", class "bankImpl", service "Bank". Today the page is complete. With the change it is still complete, but a warning about the class naming convention is shown in the message area.

The comments need to follow. The comment in createControl says that validating at creation keeps the page incomplete until all three fields are filled, which is no longer the whole story. The comment above the checks in doPageChanged must now also describe name validation and warnings. The comment in updateStatus must mention that warnings are cleared.

Callers are unaffected. The constructor, createControl, modifyText and createImplClass keep their signatures, and the wizard still creates the page with a selection and a project and later calls createImplClass. A test should pin down four things: a blank package still yields the PackageMsg text; an illegal class name leaves the page incomplete with a non-null error; a lowercase class name leaves the page complete with a warning message; and fixing the name afterwards clears that warning.

@@ -1,7 +1,11 @@
 package renverio.wizards.corba.ui.impl;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -50,7 +54,8 @@
         setControl(newCorbaImplClassComposite);
         // Ensuring the fields are validated.
         newCorbaImplClassComposite.setModifyTextListener(this);
-        // Validating once at creation keeps the page incomplete until all three fields are filled.
+        // Validating once at creation keeps the page incomplete until all three fields are filled
+        // and the package and class names are legal Java names.
         doPageChanged();
 	}
 
@@ -62,14 +67,28 @@
      * If any of the fields are changed, check if the data entered is correct.
      */
 	private void doPageChanged() {
-        // The fields are checked in order: package, class, service. Only the first empty one is
-        // reported. Text made only of spaces counts as empty.
-        if (newCorbaImplClassComposite.txtPackageName.getText().trim().length() == 0) {
+        // The fields are checked in order: package, class, service. Only the first problem is
+        // reported. Text made only of spaces counts as empty. The package and class names must
+        // also be legal Java names for the project's source level; a mere warning, such as a
+        // discouraged naming style, is shown without blocking the page.
+        String packageName = newCorbaImplClassComposite.txtPackageName.getText();
+        if (packageName.trim().length() == 0) {
             updateStatus(Messages.getString("NewCorbaImplClassWizardPage.PackageMsg")); //$NON-NLS-1$
             return;
         }
-        if (newCorbaImplClassComposite.txtClassName.getText().trim().length() == 0) {
+        IStatus packageStatus = JavaConventions.validatePackageName(packageName, getSourceLevel(), getComplianceLevel());
+        if (packageStatus.getSeverity() == IStatus.ERROR) {
+            updateStatus(packageStatus.getMessage());
+            return;
+        }
+        String className = newCorbaImplClassComposite.txtClassName.getText();
+        if (className.trim().length() == 0) {
             updateStatus(Messages.getString("NewCorbaImplClassWizardPage.ClassMsg")); //$NON-NLS-1$
+            return;
+        }
+        IStatus classStatus = JavaConventions.validateJavaTypeName(className, getSourceLevel(), getComplianceLevel());
+        if (classStatus.getSeverity() == IStatus.ERROR) {
+            updateStatus(classStatus.getMessage());
             return;
         }
         if (newCorbaImplClassComposite.txtCorbaService.getText().trim().length() == 0) {
@@ -78,6 +97,11 @@
         }
         // Validation OK.
         updateStatus(null);
+        if (packageStatus.getSeverity() == IStatus.WARNING) {
+            setMessage(packageStatus.getMessage(), IMessageProvider.WARNING);
+        } else if (classStatus.getSeverity() == IStatus.WARNING) {
+            setMessage(classStatus.getMessage(), IMessageProvider.WARNING);
+        }
     }
 
 	/**
@@ -86,8 +110,10 @@
      */
     private void updateStatus(String aMessage) {
         setErrorMessage(aMessage);
-        // The page is complete only when there is no message. Passing null clears the error and
-        // allows the wizard to go on.
+        // Any earlier warning is cleared, so the description shows again until a new one is set.
+        setMessage(null);
+        // The page is complete only when there is no error message. Passing null clears the error
+        // and allows the wizard to go on.
         setPageComplete(aMessage == null);
     }
     
@@ -101,4 +127,24 @@
     	// Needs createControl to have run first, because until then the composite is null.
     	newCorbaImplClassComposite.createImplClass(aProgressMonitor);
     }
+
+    /**
+     * The source level used to check the names, taken from the project when there is one.
+     */
+    private String getSourceLevel() {
+        if (javaProject != null) {
+            return javaProject.getOption(JavaCore.COMPILER_SOURCE, true);
+        }
+        return JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+    }
+
+    /**
+     * The compliance level used to check the names, taken from the project when there is one.
+     */
+    private String getComplianceLevel() {
+        if (javaProject != null) {
+            return javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+        }
+        return JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+    }
 }
